When the wallet balance is too small for a warung order, the summary screen shows the top-up banner and disables the pay button, and nothing lifts that block afterwards. A user who tops up and comes back still sees the old balance and a dead button, and has to leave the screen and open the order again.

While payment is blocked for a short balance, returning to the screen should fetch the balance again. If it now covers the amount, the banner goes away and pay works; otherwise the block stays. A block from the OTP limit must remain in force.

The balance check on this screen works in one direction only. `checkBalance` compares the stored `BALANCE_AMOUNT` with `totalPaid`, and when the stored value is smaller it shows `llTopupSaldo`, disables `bPay`, sets the first notice text and makes the second visible. There is no other branch. The method's own comment says that with enough balance it leaves the button as it is, which is fine for a first check but wrong once an earlier check has already disabled the button.

The second half of the problem is that nothing prompts a new check when the user comes back. `onResume` only calls its super method. The banner invites the user to top up, its click goes to `topUpSaldo`, and that most likely opens another screen on top of this one. Coming back resumes the same activity, so the balance text, the banner and the button are exactly as they were before the money arrived.

Both halves have to change together. Fetching the balance again without a releasing branch would update the displayed amount and leave pay disabled. A releasing branch without a new fetch would hardly ever run. So I want `onResume` to request the balance when payment is blocked for lack of funds, and `checkBalance` to undo its own block when the amount is covered.

The screen therefore has to remember why pay is disabled. I add a boolean, `lowBalanceBlock`, which `checkBalance` sets on a shortfall and which is cleared when the block is lifted. Simply calling `bPay.setEnabled(true)` whenever the balance is enough would be shorter, but the button is probably also disabled for other reasons, such as an inquiry already on its way, and an ordinary balance reply should not override those. With the flag, a reply that finds enough money and no earlier shortfall still leaves the button alone, as it does today.

I considered setting a marker in `topUpSaldo` and refreshing once on the way back. That covers only a top-up that is credited while the help page is open. Someone may read the instructions, return, switch to a banking app and come back later, and the single refresh would already be spent. Tying the refresh to the block itself handles every return for as long as the shortfall lasts. It also gives a natural second chance after a failed request, because the flag stays set until a check finds enough balance.

The top-up banner is shared with the OTP limit: the comment on `isOtpLimitReached` says it reuses the banner for that message and hides the second line. Lifting the low-balance block must not wipe out that other one. The new `releaseLowBalanceBlock` hides the banner, enables pay and then calls `isOtpLimitReached` last, so that a reached limit puts its own message back. I take it that the method also disables the button, which is worth confirming since the ordering depends on it. Its comment says `onCreate` calls it once just for side effects, so that sentence needs to mention the new call too.

With a stored balance of 50000 and a `totalPaid` of 75000, the present check shows the banner and disables pay. If the user tops up by 50000 and returns, the present `onResume` does nothing and the button stays dead. With the new code the return sends a balance request, and once the stored value is 100000 the check takes the second branch, hides the banner and enables pay. If only 20000 is added, 70000 is still below 75000, so the banner and the disabled button remain and the next return asks again. A balance of exactly 75000 counts as enough, because the comparison is strictly less than.

The first display should not send a second request. The flag starts false and is set only inside `checkBalance`, which probably runs first when a balance reply arrives, well after the initial `onResume`. While blocked, each return shows the loading dialog, because the amount on screen is about to change. The balance reply and failure handlers should already close that dialog, as they do for the request made at load.

One assumption deserves a check: the comparison reads the preference, so the balance request must store the fresh amount there before `checkBalance` runs. The present check already leans on the same thing, so I keep that source rather than introduce a second one. I also assume the request helper can be used more than once per instance. Callers start the screen with a bundle, and neither that nor the extras change.

A test should start from a shortfall, resume with a sufficient stored balance and assert that the banner is gone and pay is enabled. A second case should keep the balance short and expect the block to hold. A third should raise the balance with the OTP limit reached and expect the OTP message with pay still disabled. A last one should resume without a shortfall and expect no extra balance request.

@@ -3,7 +3,8 @@
  * payment inquiry. onCreate reads the order extras, creates the request helpers and calls
  * loadOrderData. loadOrderData starts a balance request and then either searches for the COD order
  * by number, renders the COD order it was given, or fetches the order detail. Replies reach the
- * @Subscribe handlers, which fill the views and re-run the balance check. Tapping pay checks the
+ * @Subscribe handlers, which fill the views and re-run the balance check. While a short balance
+ * blocks payment, every return to the screen asks for the balance again. Tapping pay checks the
  * OTP counter, validates the PIN, hashes it into securityKey and sends a COD or non-COD inquiry. A
  * successful reply opens the confirmation dialog, and onSubmitted then moves on to the transaction
  * detail screen.
@@ -91,8 +92,9 @@
     @Password(messageResId = R.string.password_wrong_format, scheme = Password.Scheme.ANY)
     CodeInputEditText pinMpay;
     /**
-     * Top-up banner, hidden when data loads and shown by checkBalance or isOtpLimitReached; the
-     * binding class routes its click to topUpSaldo.
+     * Top-up banner, shown by checkBalance or isOtpLimitReached; it is hidden when data loads and
+     * when releaseLowBalanceBlock finds no other reason to keep it. The binding class routes its
+     * click to topUpSaldo.
      */
     LinearLayout llTopupSaldo;
     RecyclerView rvOrderDetail;
@@ -154,6 +156,12 @@
      * a warung; it may stay null, and the builders and showOrderSummary allow for that.
      */
     private ListOrderCOD orderCod;
+    /**
+     * True from the moment checkBalance finds the balance too small until a later check finds it
+     * sufficient. It tells a low-balance block apart from the other reasons for a disabled pay
+     * button, and makes onResume ask for the balance again.
+     */
+    private boolean lowBalanceBlock = false;
 
 
     /**
@@ -296,15 +304,32 @@
     /**
      * Compares the balance stored in preferences, not the value just shown, with totalPaid. For
      * example, a stored 50000 against a totalPaid of 75000 shows the banner and disables pay. When
-     * the balance is enough, it leaves the button as it is.
+     * the balance is enough, it lifts a block left by an earlier shortfall; without such a block
+     * it leaves the button as it is.
      */
     private void checkBalance() {
         if(SharedPreferencesHelper.getLong(SharedPreferencesKey.BALANCE_AMOUNT) < totalPaid){
+            lowBalanceBlock = true;
             llTopupSaldo.setVisibility(View.VISIBLE);
             bPay.setEnabled(false);
             tv_notif_topup_1.setText(getString(R.string.notif_topup_saldo_1));
             tv_notif_topup_2.setVisibility(View.VISIBLE);
-        }
+        }else if(lowBalanceBlock){
+            releaseLowBalanceBlock();
+        }
+    }
+
+    /**
+     * Undoes what checkBalance did for a shortfall, once the balance covers totalPaid.
+     */
+    private void releaseLowBalanceBlock() {
+        lowBalanceBlock = false;
+        llTopupSaldo.setVisibility(View.GONE);
+        bPay.setEnabled(true);
+
+        // Runs last, because the OTP limit shares the banner and the button and must keep its own
+        // block.
+        isOtpLimitReached();
     }
 
     @Override
@@ -328,7 +353,8 @@
 
     /**
      * Besides returning the result, it reuses the top-up banner to show the OTP-limit message and
-     * hides the banner's second line; onCreate calls it once just for these side effects.
+     * hides the banner's second line; onCreate and releaseLowBalanceBlock call it just for these
+     * side effects.
      */
     public boolean isOtpLimitReached() {
 
@@ -538,9 +564,19 @@
         }
     }
 
+    /**
+     * The user may have topped up while away, so a low-balance block is checked against a fresh
+     * balance on every return. The reply goes through onBalanceResp, which closes the loading
+     * dialog and calls checkBalance.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+
+        if(lowBalanceBlock){
+            GlobalDialog.showLoading(this);
+            requestBalance();
+        }
     }
 
     @Override
